The personal year-round legal service screen describes each service in detail, but the only action below the list is to carry on to buying. Someone who wants a relative or adviser to see what is covered first has to retype it or send screenshots.

Please let the user share the service descriptions as plain text from below the list, just above the existing next button. They should be able to choose which services to include, starting with all of them, and should not be able to send an empty selection. Buying must work as it does today.

The screen ends in one footer view, added with `lv.addFooterView(footerView)`, whose button goes through the shared `click` listener. According to the opening comment, that click copies the per-row values into the static map and forwards the lawyer id on the way to the purchase. So the list explains the services and then offers exactly one way forward. Nothing at the bottom of the list lets the words leave the screen, although reading them is probably what most people do here before deciding.

The material for sharing is already at hand. `initdata` fills `data` with one map per service, and the name and description sit in those maps under `name` and `text`. I can build a message directly from that list, so what gets sent always matches what the screen was built from. A second copy of the descriptions, kept only for sharing, would drift as soon as someone reworded a row.

The obvious gesture would be a long press on a row, but I don't trust it here. A `ListView` does not deliver item presses for a row that contains focusable children, and the rows probably hold controls for the per-row values that the adapter returns. Whether they do still has to be checked in the adapter's layout. A long press is also hard to discover, and its position would need correcting for the header. A plain button in a footer of its own avoids all three problems.

I create that button in code rather than changing the footer layout, since the name `layout_enterprise_lv_footer_view` suggests that an enterprise screen inflates it too. It is added just before `footerView`, so the next button remains the last thing in the list. It also gets its own small listener. The `click` listener tells views apart by id, and a button made in code has no resource id to switch on, so inventing one just to join that listener would buy nothing.

Tapping the button opens an `AlertDialog` with one checkbox per service, all ticked. Starting with everything suits the common case of sending the whole scope and costs one extra tap. Someone who only cares about contract drafting can untick the rest. The ticks live in a local array created on each opening, so cancelling leaves no trace and the next opening starts full again.

An empty selection has to be handled, because sharing a blank message is useless. After each checkbox change I set the positive button's enabled state from the text that would be sent: if nothing is ticked, `buildShareText` returns an empty string and the button greys out. I prefer this to a toast after the fact, which would close the dialog and make the user start over. Ticking any service again enables the button straight away.

As an example, take two illustrative rows, one named A with description "first " (trailing space included) and one named B with description "second". Today neither can be sent from here, and the end of the list offers only the next button. With the new code, leaving both ticked gives A, a newline, "first", a blank line, B, a newline and "second". Unticking A gives just B, a newline and "second", with no stray blank line at the front, because the separator is only written once the builder already holds something. Unticking B as well gives an empty string and a disabled button.

Each description is trimmed before it goes into the message, since stray spaces at the ends do no harm on screen but look untidy in a pasted text. Line breaks inside a description survive, because `trim` touches only the ends. The maps themselves are only read, so the rows the adapter was given keep their wording.

For the sending itself I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and the system shows its own message when no app can take the text, so I need no handling for a missing receiver. The title goes in as the subject, which mail apps can use and others can ignore. No particular messaging app gets special treatment.

A dialog brings one lifecycle duty: if the activity is destroyed while the dialog is up, for instance on a rotation, its window leaks. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. The same field lets a quick second tap return early while the dialog is showing; otherwise two dialogs could stack and only the later one would be remembered. After a rotation the user has to open the choice again, which I accept for something this short.

The purchase path must not notice any of this. `PersonPerennialLegalServicesTableActivity` reads the static `map` and assigns the static `e`, while `OrderGuideActivity` starts this screen with a plain intent. Sharing touches neither static and requires no new extra, so those callers compile and behave as before. `onDestroy` still clears `e`. The opening comment needs a sentence about the new button, because it describes the listeners and what `onDestroy` does, and it would otherwise be incomplete on both.

A test should pin down the text first: all services ticked gives every name followed by its description in list order, a subset gives only the chosen ones with a single blank line between them, and none gives an empty string. On the screen, it should check that the share button comes before the next button, that the dialog opens fully ticked, that unticking everything disables the positive button and ticking one enables it again, and that the chooser wraps a plain text intent carrying the expected body. A last case should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -5,10 +5,14 @@
  * adapter and adds the footer. One click listener serves both the header area and the footer
  * button, telling them apart by view id. A footer click copies the adapter's per-row values into
  * the static map and forwards the lawyer id, plus the static enterprise e when it is set.
- * onDestroy clears e.
+ * The share button between the rows and the footer has a listener of its own: it opens a dialog
+ * for choosing services and sends their names and descriptions out as plain text.
+ * onDestroy closes that dialog and clears e.
  */
 package cn.welnotor.android.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +43,10 @@
 	private LayoutInflater lif;
 	private PesonLegalAdapter eadapter;
 	private String lawyerId;
+	/**
+	 * The dialog for choosing services to share; null until it is first opened.
+	 */
+	private AlertDialog shareDialog;
 	/**
 	 * Static, so it outlives this instance; assigned only on a footer click, from the adapter's
 	 * getTvnumbers.
@@ -78,6 +86,16 @@
 		Button buyfood = (Button) footerView.findViewById(R.id.footer_bt_next);
 		buyfood.setOnClickListener(click);
 		rlfuwufanwei.setOnClickListener(click);
+		// Added before footerView, so that the next button stays last in the list.
+		Button share = new Button(this);
+		share.setText("分享服务说明");
+		share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showShareDialog();
+			}
+		});
+		lv.addFooterView(share);
 		lv.addFooterView(footerView);
 	}
 
@@ -115,6 +133,64 @@
 			}
 		}
 	};
+
+	/**
+	 * Lets the user choose the services to share; all of them are ticked at first.
+	 */
+	private void showShareDialog() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
+		String[] names = new String[data.size()];
+		final boolean[] ticked = new boolean[data.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (String) data.get(i).get("name");
+			ticked[i] = true;
+		}
+		shareDialog = new AlertDialog.Builder(this)
+				.setTitle("选择要分享的服务")
+				.setMultiChoiceItems(names, ticked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								ticked[which] = isChecked;
+								// With nothing ticked there is nothing to send.
+								((AlertDialog) dialog).getButton(
+										DialogInterface.BUTTON_POSITIVE)
+										.setEnabled(buildShareText(ticked).length() > 0);
+							}
+						})
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent send = new Intent(Intent.ACTION_SEND);
+						send.setType("text/plain");
+						send.putExtra(Intent.EXTRA_SUBJECT, "个人常年法律管家");
+						send.putExtra(Intent.EXTRA_TEXT, buildShareText(ticked));
+						startActivity(Intent.createChooser(send, "分享服务说明"));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Joins name and description of the ticked services in list order; empty if none is ticked.
+	 */
+	private String buildShareText(boolean[] ticked) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ticked.length; i++) {
+			if (ticked[i]) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(data.get(i).get("name")).append("\n");
+				text.append(((String) data.get(i).get("text")).trim());
+			}
+		}
+		return text.toString();
+	}
 
 	private void initdata() {
 		data = new ArrayList<Map<String, Object>>();
@@ -156,6 +232,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+		}
 		super.onDestroy();
 		// Clears the shared static e so a value from this screen does not carry over into a later
 		// instance.
